The loading indicator never moves. The icon is drawn as a still image, and the class half-prepares a spinning animation that is never created or started. Any attempt to run it would crash. The loading dialog and the inline loading widget therefore show a frozen icon, which looks as if the app has hung.

The icon should turn continuously while the view is actually on screen. It should stop, and return upright, when the view, one of its parents or its window is hidden, or when it leaves the window. Callers should also be able to switch the spin off and change its speed.

Today `init` inflates the layout, finds the Lottie view and the label, and applies the styled attributes. The icon goes in through `lottieAnimationView.setImageResource(loadingRes)`, with `icon_loading` as the default, so the Lottie view is only showing a plain drawable. No composition is loaded and nothing plays it. The class declares `mLoadingAnimation` as an `ObjectAnimator` but never assigns it. `changeAnimator` is written as if that animator existed: it calls `mLoadingAnimation.isRunning()` and then `start()` or `cancel()`. Nothing calls `changeAnimator`, and if something did, it would throw a NullPointerException on the first line of either branch. The attach, detach and visibility callbacks only log. The result is that the loading dialog and the loading widget both show a static picture.

The code already points to the intended design: an `ObjectAnimator`, a method keyed on visibility, and lifecycle hooks that fire at the right moments. So I am finishing that design rather than inventing another one. I considered turning the Lottie view into a real Lottie playback with `playAnimation()`. That would only work if the icon attribute named an animation file. `init` treats it as a drawable, and the default `icon_loading` is a drawable, so Lottie playback would silently do nothing for every current user. Rotating the view itself works for any drawable and needs no change to the resources or the styleable attributes, which live outside this class.

The animator is built in `init`, right after the views are found. It uses `ObjectAnimator.ofFloat(lottieAnimationView, View.ROTATION, 0f, 360f)` with infinite repeats, restart mode and a `LinearInterpolator`, so each turn runs at a constant speed with no ease-in or ease-out pause at the seam. One turn takes one second by default, held in a new `DEFAULT_ROTATION_DURATION` constant of `1000L`. With the linear interpolator, the icon sits at 90 degrees after 250 ms, at 180 after 500 ms, and back at 0 after 1000 ms. Then the next turn starts from 0 without a visible jump, because 360 and 0 look the same. The pivot is never set explicitly, so Android rotates around the centre of the view. That centre follows any later `setLoadingIconSize` call, which `LoadWidget` makes, without extra work.

The main question is when the spin should run. The visibility parameter of `onVisibilityChanged` is not enough. As the existing comment says, Android reports changes to ancestors too, so `changedView` may not be this view, and `visibility` may be the visibility of a parent. A parent going VISIBLE does not mean this view is showing. I therefore add a private `updateAnimator` that ignores the arguments and asks the real question: is `isShown()` true, and does `getWindowVisibility()` return VISIBLE? `isShown()` walks this view and its ancestors and is false if any of them is not VISIBLE. The window check covers an activity going to the background while the dialog is still up. `updateAnimator` turns that answer into VISIBLE or GONE and passes it to `changeAnimator`, so the existing method stays the single place that starts and stops the animator.

I avoid `isAttachedToWindow()` because it needs API 19. The class already guards a constructor with `@RequiresApi(LOLLIPOP)`, which suggests the minimum SDK is probably lower than that. I don't need it anyway: `getWindowVisibility()` reports GONE when the view has no attach info, so a detached view never counts as showing. The one gap is during `onDetachedFromWindow` itself. There the attach info is probably still in place, so `updateAnimator` could still see the view as shown. For that reason the detach callback calls `changeAnimator(GONE)` directly rather than going through `updateAnimator`. The attach callback calls `updateAnimator()`, and so does `onVisibilityChanged`. I also add an `onWindowVisibilityChanged` override that logs in the same style and calls `updateAnimator()`, so window hide and show events are covered as well.

`changeAnimator` is rewritten around these callers. It starts with a null check on `mLoadingAnimation`. This is needed here: Android can call visibility callbacks early in a view's life, and `onVisibilityChanged` could run before `init` has built the animator. In that case there is nothing to start or stop yet. The start branch now also requires a new `mAnimationEnabled` flag, which defaults to true. The method uses `isStarted()` instead of `isRunning()`. With no start delay the two mean the same thing, but `isStarted()` is the correct question for "have I already kicked this off". The stop branch cancels the animator if it has started, and always puts the icon back to a rotation of 0. Without that reset, a cancelled spin would leave the icon frozen at whatever angle it had reached, such as a tilted 137 degrees, until the next show.

Two public methods give callers control, because both `LoadWidget` and `LoadingDialog` configure this view in code. `setLoadingAnimationEnabled(boolean)` stores the flag and calls `updateAnimator()`, so turning it off stops and resets the icon right away, and turning it back on resumes only if the view is really showing. `setLoadingAnimationDuration(long)` changes the time per turn. It rejects zero or negative values with an `IllegalArgumentException`, because a non-positive duration makes no sense for an endless spin. Changing the duration of a running `ObjectAnimator` can make the icon jump, since the current fraction is recomputed against the new length. So the method stops the spin, sets the new duration and then calls `updateAnimator()`, which restarts it from 0 when the view is on screen.

Existing callers keep working unchanged. `LoadingDialog` constructs the view with `new LoadingView(getContext())` and calls `setBackgroundResource` and `setLoadingText`. `LoadWidget` calls `setLoadingIconSize` and `setLoadingText`. None of these signatures or behaviours change. The only difference they will notice is that the icon now turns. Take the dialog case: today the view is attached when the dialog shows, the log line fires, and the icon stays still. With the new lines, attach calls `updateAnimator`. `isShown()` is true and the window is VISIBLE, so the animator starts and the icon spins once a second. When the dialog is dismissed, detach calls `changeAnimator(GONE)`, the animator is cancelled and the rotation returns to 0.

A second example is the inline widget being hidden by a parent. `LoadWidget` probably swaps the loading view in and out by changing the visibility of something above it. Say a parent container is set to GONE. `onVisibilityChanged` fires with that parent as `changedView`, `isShown()` becomes false, and the spin stops and resets. When the parent becomes VISIBLE again, the same callback fires, `isShown()` is true, and the spin starts from 0. Today the same sequence produces two log lines and no motion.

Some edge cases need care. A view built but never attached never spins, because its window visibility reads as GONE. Calling `setLoadingAnimationEnabled(true)` on such a view is harmless for the same reason. A call to `setLoadingAnimationDuration` before attach only stores the duration. Repeated visibility callbacks while shown do not restart the turn, because the start branch checks `isStarted()` first. An infinite animator that is never cancelled would keep the view alive and waste frames, so it matters that every path out of the showing state cancels it. Detach, window hide, own or ancestor visibility change, and disabling all reach the cancel branch.

Other parts of the file must stay accurate. The file header says the attach, detach and visibility callbacks only log, which will no longer be true. I reword it to say the icon spins while the view is on screen and that those callbacks start and stop the spin as well as logging. The existing log lines stay as they are, including their odd use of the `VISIBLE` and `GONE` constants as text. The only new import is `LinearInterpolator`. `ObjectAnimator` is already imported, and `ObjectAnimator.INFINITE` and `ObjectAnimator.RESTART` are inherited constants.

An instrumented test should check several things. After attaching the view to a visible window, the animator has started. After `setVisibility(GONE)` on the view or on its parent, it has stopped and the Lottie view's rotation is 0. Toggling `setLoadingAnimationEnabled(false)` while shown stops the spin, and `true` resumes it. `setLoadingAnimationDuration(0)` throws, while a positive value changes the duration without leaving the animator stopped on a visible view. After detach, the animator is no longer started.

@@ -2,7 +2,8 @@
  * Loading indicator pairing a Lottie animation view with an optional label, inflated from
  * view_loading into this LinearLayout. init reads the background, icon, label and label colour
  * from the LoadView styled attributes. Any background, whether from there or set later, also
- * centres the children. The attach, detach and visibility callbacks only log.
+ * centres the children. The icon spins while the view is really on screen; the attach, detach,
+ * window and visibility callbacks start and stop that spin as well as logging.
  */
 package com.jalritra.library.dialog;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,12 @@
 public final class LoadingView extends LinearLayout {
 
     private static final String TAG = "LoadingView";
+    /** One full turn of the loading icon, in milliseconds. */
+    private static final long DEFAULT_ROTATION_DURATION = 1000L;
     private LottieAnimationView lottieAnimationView;
     private TextView tvLoadingText;
     private ObjectAnimator mLoadingAnimation;
+    private boolean mAnimationEnabled = true;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -60,6 +65,13 @@
         inflate(getContext(), R.layout.view_loading, this);
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
         tvLoadingText = findViewById(R.id.ivLoadingText);
+        // A steady, endless turn around the icon's centre; it is only started while the view is
+        // actually showing.
+        mLoadingAnimation = ObjectAnimator.ofFloat(lottieAnimationView, View.ROTATION, 0f, 360f);
+        mLoadingAnimation.setDuration(DEFAULT_ROTATION_DURATION);
+        mLoadingAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        mLoadingAnimation.setRepeatMode(ObjectAnimator.RESTART);
+        mLoadingAnimation.setInterpolator(new LinearInterpolator());
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LoadView);
         if (typedArray != null) {
             // -1 marks an unset background attribute, so without it the view keeps whatever
@@ -88,12 +100,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.debug(TAG, "onAttachedToWindow: " + VISIBLE);
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.debug(TAG, "onDetachedFromWindow: " + GONE);
+        // The window may still look visible while detaching, so stop explicitly.
+        changeAnimator(GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        LogUtils.debug(TAG, "onWindowVisibilityChanged: " + visibility);
+        updateAnimator();
     }
 
     @Override
@@ -102,17 +124,30 @@
         // Android calls this for changes to this view or to any ancestor, so changedView may not
         // be this view.
         LogUtils.debug(TAG, "onVisibilityChanged: " + visibility);
+        // The parameter may describe an ancestor, so ask whether this view is really showing.
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        boolean showing = isShown() && getWindowVisibility() == VISIBLE;
+        changeAnimator(showing ? VISIBLE : GONE);
     }
 
     private void changeAnimator(int visibility) {
-        if (visibility == VISIBLE) {
-            if (!mLoadingAnimation.isRunning()) {
+        // Visibility callbacks can arrive before init has built the animator.
+        if (mLoadingAnimation == null) {
+            return;
+        }
+        if (visibility == VISIBLE && mAnimationEnabled) {
+            if (!mLoadingAnimation.isStarted()) {
                 mLoadingAnimation.start();
             }
         } else {
-            if (mLoadingAnimation.isRunning()) {
+            if (mLoadingAnimation.isStarted()) {
                 mLoadingAnimation.cancel();
             }
+            // Leave the icon upright instead of frozen at the angle it had reached.
+            lottieAnimationView.setRotation(0f);
         }
 
     }
@@ -133,6 +168,22 @@
         lottieAnimationView.setLayoutParams(layoutParams);
     }
 
+    public void setLoadingAnimationEnabled(boolean enabled) {
+        // Disabling stops and resets the icon at once; enabling resumes only if it is showing.
+        mAnimationEnabled = enabled;
+        updateAnimator();
+    }
+
+    public void setLoadingAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // Restart from upright so the new speed does not make the icon jump mid-turn.
+        changeAnimator(GONE);
+        mLoadingAnimation.setDuration(durationMillis);
+        updateAnimator();
+    }
+
     public void setLoadingText(String text) {
         // Text that StringUtils.isNotBlank rejects hides the label with GONE instead of showing an
         // empty line.
